Tag configuration can say that an attribute is required, or that it has a type, but not that it accepts only a fixed set of values. A misspelt option in a template therefore goes through attribute checking unnoticed. Let an Attribute element carry an optional comma separated `values` attribute. A tag that gives any other value should get an error naming the attribute and the accepted values. Values containing a Groovy expression must not be rejected by this list, since their result is unknown at that point. Attributes without a list behave as they do today.

The configuration describes each attribute by name, required flag and optional type, and the type is the only thing that leads to a check of the value itself. According to the comment on the lookup table, a single type is registered, `javaIdentifier`. So an attribute that takes one of a few words, say `request` or `session`, has no way to state that. The rule lives in the tag author's head, and the template author learns of a typo only later, if at all.

In `validateAttributes` the gap is easy to follow. For a non-blank value the code fetches a validator by attribute name and adds an error only if that validator exists and rejects the value. An attribute configured without a type has no entry in the map, so `validator` is null and any text passes. Giving it an unregistered type does not help either, because the constructor then stores null for the name, with the same outcome.

One route would be to register more types in `VALIDATORS`, one for each set of words. That suits rules that are the same everywhere, but a list of options belongs to one attribute of one tag. Every new tag would then need a Java change to describe itself, which defeats having a configuration element. The table is also keyed by type name and holds shared instances, so it is no place for data that varies per attribute. Reading the list from the Attribute element keeps the rule beside the name it concerns.

I would keep the lists in their own map rather than putting the new validator into `attributeValidators`. With a shared map, an attribute that has both a type and a list would lose one of the two checks, whichever was stored first. With a separate map both rules hold, and the type check keeps its place and its exact message. The list is consulted only when the type check has not already failed, so one bad value yields one error and not two about the same thing.

The finding should be an error and not a warning. Today a value that a typed validator rejects goes to `addError`, and a word outside a declared list is the same sort of mistake. The message begins with the same words as the existing one and then adds the accepted values in the order they were configured. That is what a template author needs to correct the line without opening the configuration. A list keeps that order without further effort, and for a handful of words a linear `contains` is perfectly adequate.

Take an Attribute named `scope` with `values="request, session"` and a tag that sets it to `sesion`. Under the present lines the `values` attribute is never read, `attributeValidators.get("scope")` gives null, and nothing is reported. Under the new lines the list becomes `request` and `session`, the misspelling is not in it, and the collector receives "Invalid value for attribute scope, expected one of: request, session". With `session` as the value, both the present and the new lines stay silent.

Expressions need care. The caller passes the attributes of the opening tag while it parses the template, so a value such as `${target}` probably arrives as source text and not as its result. Comparing that text with the list would reject templates that are perfectly correct. I therefore let any value containing a dollar sign through the list check. With the `scope` example, `${target}` gives no message before or after. The price is that a literal containing a dollar sign also escapes the check, which I accept because a false error is worse here than a missed typo.

That leniency belongs to the list alone. If an attribute also has a type, the type validator still sees the value first and still decides as it does now, so adding a list never loosens an existing check. Other ways of embedding code in an attribute value, if the template syntax has any, still have to be checked against the parser before lists are put on attributes that use them.

Parsing should forgive ordinary formatting. Entries are trimmed, so a space after a comma does no harm, and empty entries are dropped, so a trailing comma does not create an empty option. If nothing is left, as with a lone comma, `parse` returns null and the attribute is unrestricted. This follows the convention the constructor already has for an unknown type, where null means no check. The alternative, an empty list that rejects everything, would punish every template for a slip in the configuration.

The comparison itself is exact. `Session` does not match `session`, and surrounding spaces in the template's value are not stripped. The code behind a tag probably compares such strings literally, so accepting a near match here would only move the failure further along. Blank values remain outside the check because the new branch sits within the existing blank test. An empty optional attribute is thus no more an error than it is today.

For existing users the change is quiet. The constructor and `validateAttributes` keep their signatures, so the parser that builds the configuration and calls the check needs no alteration. An Attribute element without `values` puts nothing in the new map and takes the same path as before. The one exception is a configuration that already happens to carry a `values` attribute, which is ignored at present and would start to count. I think that is unlikely, but it is worth a search through the configuration files. The comment at the top of the file also has to mention the list, since it enumerates what is read and what causes errors.

A test should pin down the `scope` example with its full message, a listed value that stays silent, and the same attribute given `${target}`. It should also cover a list with spaces and a trailing comma, and a lone comma that restricts nothing. An attribute with both `type="javaIdentifier"` and a list deserves a case as well: a value that fails the type must produce only the old message, and a valid identifier outside the list only the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds tag rules from a dom4j configuration element: its deprecated and body attributes, and
- * each Attribute child's name, required flag and optional type. It then checks a tag's attribute
- * map against those rules, adding warnings for missing required or unknown attributes and errors
- * for values a typed validator rejects. A null element gives a tag with no body, no attributes and
- * no deprecation.
+ * each Attribute child's name, required flag, optional type and optional list of allowed values.
+ * It then checks a tag's attribute map against those rules, adding warnings for missing required
+ * or unknown attributes and errors for values that a typed validator rejects or that are not in
+ * the attribute's list. A null element gives a tag with no body, no attributes and no deprecation.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -25,6 +25,7 @@
     private final Set supportedAttributes;
     private final List requiredAttributes;
     private final Map attributeValidators;
+    private final Map attributeAllowedValues;
     private final boolean deprecated;
     
     public GroovyTagConfig(Element config) {
@@ -32,6 +33,7 @@
         Set supportedAttributes = new HashSet();
         List requiredAttributes = new ArrayList();
         Map attributeValidators = new HashMap();
+        Map attributeAllowedValues = new HashMap();
         if (config != null) {
             // valueOf evaluates the XPath "@deprecated", which yields an empty string when the
             // attribute is absent, so only the exact text "true" sets the flag.
@@ -50,6 +52,12 @@
                     IValidator validator = (IValidator)VALIDATORS.get(type);
                     attributeValidators.put(name, validator);
                 }
+                String values = attribute.attributeValue("values");
+                if (!StringUtils.isBlank(values)) {
+                    // A list with nothing but separators maps the name to null, which
+                    // validateAttributes treats as no restriction.
+                    attributeAllowedValues.put(name, AllowedValuesValidator.parse(values));
+                }
             }
             body = "true".equals(config.attributeValue("body"));
         } else {
@@ -59,6 +67,7 @@
         this.supportedAttributes = Collections.unmodifiableSet(supportedAttributes);
         this.requiredAttributes = Collections.unmodifiableList(requiredAttributes);
         this.attributeValidators = Collections.unmodifiableMap(attributeValidators);
+        this.attributeAllowedValues = Collections.unmodifiableMap(attributeAllowedValues);
     }
 
     public boolean isBodySupported() {
@@ -91,8 +100,15 @@
             // Blank values skip validation, so a validator never receives an empty string.
             if (!StringUtils.isBlank(value)) {
                 IValidator validator = (IValidator) this.attributeValidators.get(attrName);
+                AllowedValuesValidator allowed =
+                        (AllowedValuesValidator) this.attributeAllowedValues.get(attrName);
+                // The list is only consulted when the type check passes, so that one bad value
+                // gives one error.
                 if (validator != null && !validator.isValid(value)) {
                     collector.addError("Invalid value for attribute " + attrName);
+                } else if (allowed != null && !allowed.isValid(value)) {
+                    collector.addError("Invalid value for attribute " + attrName
+                            + ", expected one of: " + allowed.describe());
                 }
             }
         }
@@ -120,6 +136,44 @@
     }
     
     /**
+     * Accepts only the values listed in the "values" attribute of an Attribute element.
+     */
+    static final class AllowedValuesValidator implements IValidator {
+        // Kept in configured order, which is the order describe() reports.
+        private final List allowedValues;
+        
+        private AllowedValuesValidator(List allowedValues) {
+            this.allowedValues = allowedValues;
+        }
+        
+        /**
+         * Reads a comma separated list, trimming each entry and dropping empty ones. Returns null
+         * if no entry remains.
+         */
+        static AllowedValuesValidator parse(String list) {
+            List allowedValues = new ArrayList();
+            String[] entries = list.split(",");
+            for (int i=0; i<entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() > 0) {
+                    allowedValues.add(entry);
+                }
+            }
+            return allowedValues.isEmpty() ? null : new AllowedValuesValidator(allowedValues);
+        }
+        
+        public boolean isValid(String value) {
+            // A '$' may start a Groovy expression, whose result is not known here, so such a
+            // value is let through.
+            return value.indexOf('$') >= 0 || this.allowedValues.contains(value);
+        }
+        
+        String describe() {
+            return StringUtils.join(this.allowedValues.iterator(), ", ");
+        }
+    }
+    
+    /**
      * Maps a type name from an Attribute element to its validator; only "javaIdentifier" is
      * registered.
      */
